The tower life tests pin down the healing pylon with only one shape of target: a clicked acid eater missing exactly ten health. Nothing checks that an unclicked tower goes unhealed, that a tower at full health costs the pylon nothing, that a tower missing only a little is healed just to full, or that a pylon down to two health gives nothing away. The cannon tests only ever hit a cannon wearing spike armour, and never check that it survives a light blow or is gone after a lethal one. These rules should be pinned down by tests.

The class tests how towers live: ticks run their procedures, and a hurt or dying tower runs its own. For the healing pylon it has one helper, `pylonPulse(float pylonHealth)`. That helper puts a pylon at (10, 64, 10) and an acid eater three blocks away. It always right-clicks the eater with `m_6071_`, always sets the eater to 20 health, ticks 80 times and returns both healths. Its comment says the eater is then missing ten health, so the eater's full health is 30. Both pylon tests go through this one setup and change only the pylon's health.

This gap matters because of what the comment itself says. It calls the eater "clicked (so healable)". That means whether a tower was clicked decides whether the pylon works on it, yet the unclicked case is never run. A change that made the pylon heal every tower in range, clicked or not, would pass every test here.

The cost rule is also pinned at only two points. With pylon health 30 and ten missing, the eater ends at 30 and the pylon at 30 - 10 / 1.3, about 22.31. With pylon health 5, the eater ends at 23 and the pylon at 5 - 3 / 1.3, about 2.69. So the pylon hands out the smaller of what the tower is missing and its own health less two, and pays that amount divided by 1.3.

Three other cases of that rule go untested. In the first, the tower is missing less than the pylon can spare. In the second, the tower is missing nothing. In the third, the pylon has nothing to spare. Each is where a mistake in the min or the subtraction would show: overhealing past full, a charge for zero healing, or a pylon spending itself below two.

I keep the one-argument `pylonPulse` with the same meaning, because the two existing tests call it. It becomes a thin delegate to a fuller overload that also takes the eater's starting health and whether to click it. The old signature still gives exactly the old setup: eater at 20, clicked.

I don't copy the setup into each new test. The placement coordinates, the `towerIn` lookups and the 80-tick wait are all shared, and copies would drift. The overload's comment states the eater's full health of 30, so the new expected values can be read against it.

The new pylon tests work out as follows. `pylonPulse(30, 20, false)` should leave the eater at 20 and the pylon at 30, since an unclicked tower is not a target. `pylonPulse(30, 30, true)` should leave both at 30. `pylonPulse(30, 26, true)` should heal the eater to 30 and cost the pylon 4 / 1.3, leaving about 26.92. That is the case where the tower's need, not the pylon's spare health, sets the amount. `pylonPulse(2, 20, true)` should leave the eater at 20 and the pylon at 2, because two less two is nothing.

I avoid pylon healths below two. The existing lines don't show what happens when health less two goes negative. A test there would pin behaviour I can only guess at, not the rule the comments state.

On the cannon side, the one hurt-cannon test sets `spikeArmor` to 1 in the persistent data before the bite. Its comment ties that value to Dj1Procedure giving it for bronze or iron armour of tier 3 or more. The test then checks that the monster drops to 19.

Nothing shows that the prick comes from the armour rather than from every hurt cannon. So I add a test for a cannon that never gets `spikeArmor`. It takes the same 5-point bite from a hijacked soul at (5, 65, 4), and the monster's health must not change. I compare against the health I read from the monster before the bite, not a hard-coded 20. That way the test doesn't rest on the soul's maximum.

The same new test checks that the unarmoured cannon is still alive after the 5-point bite. I don't assert its exact health afterwards, because the cannon's armour and maximum don't appear in these lines.

The existing hurt test also gets two checks. After the 5-point bite the cannon must still be alive, via `m_6084_`. After the 100-point bite it must not be alive. Today the test only looks at the carriage's slot 0. It would still pass if the cannon stayed standing while a copy of its item appeared in the carriage.

The second hit of 100 comes right after the first of 5. The vanilla hurt cooldown lets it through because it is larger than the last hit, and the existing test already depends on that.

Two lines spell out the same hijacked-soul spawn with `m_262496_` and `MobSpawnType.MOB_SUMMONED`, and a third test will need one. So I take the spawn into a small `monsterAt(x, y, z)` helper beside `towerIn` and use it in the gun test and both cannon tests. The long `DamageSource` construction from the registry access moves into `biteFrom(attacker)`, so both cannon tests deal exactly the same bite. `Entity` and `DamageSource` are already imported, so no import changes.

Nothing here changes any assertion an existing test already makes. The gun test still aims at a monster at (14, 64, 13). The hurt-cannon test still expects the monster at 19 and the returned item one point from broken. Its expected values are unchanged, and it only gains the two alive checks.

A new test is reset to a fresh `TestWorld` by the field initialiser, so the pylon and cannon tests don't share placed towers.

@@ -45,15 +45,35 @@
 		return world.level.m_6443_(type, new AABB(x, y, z, x + 1, y + 1, z + 1), e -> true).get(0);
 	}
 
+	/** A hijacked soul summoned into the block at pos. */
+	HijackedSoulEntity monsterAt(int x, int y, int z) {
+		return SilenceSDefenseTowerModEntities.HIJACKED_SOUL.get().m_262496_(world.level, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED);
+	}
+
+	/** The bite the cannon tests deal, made by the given attacker. */
+	DamageSource biteFrom(Entity attacker) {
+		return new DamageSource(world.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), attacker);
+	}
+
 	/** A pylon put down at (10, 64, 10) with the given health and a clicked (so healable) acid eater put down three blocks away missing ten health; 80 ticks pass. */
 	float[] pylonPulse(float pylonHealth) {
+		return pylonPulse(pylonHealth, 20, true);
+	}
+
+	/**
+	 * A pylon put down at (10, 64, 10) with the given health and an acid eater put down three blocks away at the given health, clicked (so healable) or not; 80 ticks pass.
+	 * The eater's full health is 30.
+	 */
+	float[] pylonPulse(float pylonHealth, float eaterHealth, boolean clicked) {
 		world.useOnGround(new ItemStack(SilenceSDefenseTowerModItems.HEALING_PYLON_LEVEL1_P.get()), new BlockPos(10, 63, 10));
 		world.useOnGround(new ItemStack(SilenceSDefenseTowerModItems.ACID_EATER_LEVEL1_P.get()), new BlockPos(13, 63, 10));
 		HealTower1Entity pylon = towerIn(HealTower1Entity.class, 10, 64, 10);
 		SuanEntity eater = towerIn(SuanEntity.class, 13, 64, 10);
-		eater.m_6071_(world.player, InteractionHand.MAIN_HAND);
+		if (clicked) {
+			eater.m_6071_(world.player, InteractionHand.MAIN_HAND);
+		}
 		pylon.m_21153_(pylonHealth);
-		eater.m_21153_(20);
+		eater.m_21153_(eaterHealth);
 		world.tick(80);
 		return new float[] { eater.m_21223_(), pylon.m_21223_() };
 	}
@@ -71,6 +91,34 @@
 		float[] health = pylonPulse(5);
 		assertEquals(23, health[0], 0.01);
 		assertEquals(5 - 3 / 1.3F, health[1], 0.01);
+	}
+
+	@Test
+	void aPylonHealsATowerMissingLessThanItCanSpareOnlyToFull() {
+		float[] health = pylonPulse(30, 26, true);
+		assertEquals(30, health[0], 0.01);
+		assertEquals(30 - 4 / 1.3F, health[1], 0.01);
+	}
+
+	@Test
+	void aTowerAtFullHealthCostsThePylonNothing() {
+		float[] health = pylonPulse(30, 30, true);
+		assertEquals(30, health[0], 0.01);
+		assertEquals(30, health[1], 0.01);
+	}
+
+	@Test
+	void anUnclickedTowerIsNotHealedAndCostsThePylonNothing() {
+		float[] health = pylonPulse(30, 20, false);
+		assertEquals(20, health[0], 0.01);
+		assertEquals(30, health[1], 0.01);
+	}
+
+	@Test
+	void aPylonDownToTwoHealthHasNothingToSpare() {
+		float[] health = pylonPulse(2, 20, true);
+		assertEquals(20, health[0], 0.01);
+		assertEquals(2, health[1], 0.01);
 	}
 
 	@Test
@@ -80,7 +128,7 @@
 		SJPEntity gun = towerIn(SJPEntity.class, 10, 64, 10);
 		FireworktEntity launcher = towerIn(FireworktEntity.class, 10, 64, 20);
 		world.tick(2);
-		HijackedSoulEntity monster = SilenceSDefenseTowerModEntities.HIJACKED_SOUL.get().m_262496_(world.level, new BlockPos(14, 64, 13), MobSpawnType.MOB_SUMMONED);
+		HijackedSoulEntity monster = monsterAt(14, 64, 13);
 		gun.m_6710_(monster);
 		launcher.m_6710_(monster);
 		world.tick(1);
@@ -138,16 +186,29 @@
 	}
 
 	@Test
+	void aCannonWithoutSpikeArmourLeavesItsAttackerUnhurtAndStandsALightBlow() {
+		PlaceTowerTest.useCannonItem(world, 0);
+		JNPEntity cannon = PlaceTowerTest.cannonsAbove(world).get(0);
+		HijackedSoulEntity monster = monsterAt(5, 65, 4);
+		float monsterHealth = monster.m_21223_();
+		cannon.m_6469_(biteFrom(monster), 5);
+		assertEquals(monsterHealth, monster.m_21223_(), 0.01);
+		assertTrue(cannon.m_6084_());
+	}
+
+	@Test
 	void hurtCannonPricksItsAttackerAndADeadOneGoesBackIntoItsCarriageAlmostBroken() {
 		PlaceTowerTest.useCannonItem(world, 0);
 		JNPEntity cannon = PlaceTowerTest.cannonsAbove(world).get(0);
 		// the spike armour value Dj1Procedure gives a turret wearing bronze or iron armour of tier 3 or more
 		cannon.getPersistentData().m_128347_("spikeArmor", 1);
-		HijackedSoulEntity monster = SilenceSDefenseTowerModEntities.HIJACKED_SOUL.get().m_262496_(world.level, new BlockPos(5, 65, 4), MobSpawnType.MOB_SUMMONED);
-		DamageSource bite = new DamageSource(world.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), monster);
+		HijackedSoulEntity monster = monsterAt(5, 65, 4);
+		DamageSource bite = biteFrom(monster);
 		cannon.m_6469_(bite, 5);
 		assertEquals(19, monster.m_21223_(), 0.01);
+		assertTrue(cannon.m_6084_());
 		cannon.m_6469_(bite, 100);
+		assertFalse(cannon.m_6084_());
 		ItemStack returned = ((JNPdzBlockEntity) world.level.m_7702_(PlaceTowerTest.ABOVE)).m_8020_(0);
 		assertEquals(SilenceSDefenseTowerModItems.CANNON_LEVEL1_P.get(), returned.m_41720_());
 		assertEquals(returned.m_41776_() - 1, returned.m_41773_());
